A screen that can save more than one PDF through this dialog has no way to know which document a returned URI belongs to. The listener is told the chosen language and the URI, and nothing about the file the dialog was opened for. Let the code that opens the dialog optionally attach its own identifier for the document, and hand that identifier back with the result. It must survive the dialog being recreated while the system picker is open. Screens that save a single file must keep working without any change.

When the picker returns a non-null URI, the callback casts `parentFragment` to `OnFileSelectedListener` and calls `onFileSelected(selectedLanguage, uri)`, then dismisses the dialog. The only things that reach the parent are the language and the URI. `show()` takes a file name and a `FragmentManager`, and the file name stays inside the dialog. The interface has a single method, so a parent that opens the dialog for two different documents receives two calls with the same shape and has to guess which document to write.

Today's callers such as `MovementProductFragment` pass one fixed name, for example "movement.pdf", so the gap does not hurt them. It matters as soon as a screen offers a second document. Such a parent could remember in a field what it last asked for, but the picker is a separate activity, and the app's process can be killed while it is in front. A plain field is then gone when the result arrives, unless every parent also saves it in its instance state. The dialog already keeps its file name in the fragment arguments, which the framework restores, so the identifier belongs there too.

I considered handing the existing `fileName` back to the listener, which would need no new argument. I decide against it because the name is text meant for the user. `AcceptanceProductFragment` passes a title as the name, and branching on a title is fragile: it may change with wording or translation, and two documents may share it. A separate key chosen by the caller has one job and never appears in the suggested file name. I also don't want to use the fragment tag for this, because the tag is the class's full name and other code may look the dialog up by it.

On the opening side, `show()` gets a third parameter, `requestKey`, of type `String?` with a default of null. It comes last, so a call such as `show("inventory.pdf", childFragmentManager)` still compiles and means the same thing. I write the key into the arguments only when it is not null, after `withArguments` has stored the file name and before the dialog is shown. A dialog opened without a key therefore carries the same arguments as before. The name of the new argument goes into a private constant, since one place writes it and another reads it.

On the receiving side, changing the signature of the existing `onFileSelected` would break every screen that implements it. Instead I add an overload with a third `requestKey: String?` parameter and a default body that calls the two-parameter method. The picker callback always calls the overload. A parent that implements only the two-parameter method is reached through the default body, and a parent that saves several documents overrides the overload and branches on the key. The cost is that such a parent still has to implement the two-parameter method, because that one stays abstract. I accept this, since giving it an empty body would let a single-file screen forget to handle the result without the compiler noticing.

Take a parent that opens the dialog with the name "act.pdf" and later with "invoice.pdf", and suppose the user picks Kazakh and a location both times. Under the present code the parent gets `onFileSelected(AppLanguage.KAZAKH, uri)` in both cases, and only the URI differs. With the new code it can pass "act" and "invoice" as keys, and it receives `onFileSelected(AppLanguage.KAZAKH, uri, "act")` the first time and the same call with "invoice" the second time.

For a single-file screen, `show("movement.pdf", childFragmentManager)` leaves the key out. The getter finds nothing in the arguments and returns null, the overload is called with null, and its default body calls `onFileSelected(language, uri)`. The screen sees the same language and the same URI as it does now, exactly once.

A few edges are worth stating. A cancelled picker gives a null URI, so neither method is called and the dialog stays open, whatever the key is. An empty string is passed through as an empty string and is not turned into null, because the dialog has no reason to interpret the key. A parent that does not implement the interface is still skipped by the safe cast, and the dialog still closes.

Tests should pin down three things. A key given to `show()` reaches the overload unchanged, also after the dialog has been recreated between launching the picker and receiving the result. A listener that implements only the two-parameter method is called once when no key is given, and also when one is. A null URI calls nothing. The comment at the top of the file describes what goes in through the arguments and what comes back to the parent, so it has to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language and then a place to save a file. show() passes the file name in
- * the arguments. The save button prefixes that name with the language code and opens a
- * document-creation picker. A returned URI goes, with the language, to the parent fragment if it
+ * the arguments, with an optional request key that tells apart the files one parent can save. The
+ * save button prefixes the file name with the language code and opens a document-creation picker.
+ * A returned URI goes, with the language and the request key, to the parent fragment if it
  * implements OnFileSelectedListener, and the dialog then closes. A cancelled picker leaves the
  * dialog open.
  */
@@ -36,6 +37,12 @@
         }
         value as String
     }
+    /**
+     * Identifies the file this dialog was opened for, or null if show() got no key. It lives in
+     * the arguments, so it is still there when the dialog is recreated behind the picker.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_EXTRA)
     private val binding by viewBinding(DialogPdfSaveBinding::bind)
     /**
      * Any checked button other than the Kazakh one, including none, maps to Russian.
@@ -48,7 +55,8 @@
     private val pickerLauncher =
         registerForActivityResult(CreateDocumentContract()) { uri ->
             if (uri != null) {
-                (parentFragment as? OnFileSelectedListener)?.onFileSelected(selectedLanguage, uri)
+                (parentFragment as? OnFileSelectedListener)
+                    ?.onFileSelected(selectedLanguage, uri, requestKey)
                 dismiss()
             }
         }
@@ -64,14 +72,27 @@
     }
 
     companion object {
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
+
         /**
          * Stores the name under the key the fileName delegate reads, and tags the dialog with the
          * class's full name.
+         *
+         * A parent that saves more than one file passes a different [requestKey] for each and gets
+         * it back in [OnFileSelectedListener.onFileSelected]. The key is not part of the file name.
          */
-        fun show(fileName: String, fragmentManager: FragmentManager) {
-            PdfSaveDialogFragment().withArguments(
+        fun show(
+            fileName: String,
+            fragmentManager: FragmentManager,
+            requestKey: String? = null
+        ) {
+            val dialog = PdfSaveDialogFragment().withArguments(
                 "FILE_NAME_EXTRA" to fileName
-            ).show(
+            )
+            if (requestKey != null) {
+                dialog.requireArguments().putString(REQUEST_KEY_EXTRA, requestKey)
+            }
+            dialog.show(
                 fragmentManager,
                 PdfSaveDialogFragment::class.getFullName()
             )
@@ -79,6 +100,17 @@
     }
 
     interface OnFileSelectedListener {
+        /**
+         * Enough for a parent that saves a single file.
+         */
         fun onFileSelected(language: AppLanguage, uri: Uri)
+
+        /**
+         * The dialog calls this one, with the request key given to show() or null if there was
+         * none. A parent that saves several files overrides it to tell them apart.
+         */
+        fun onFileSelected(language: AppLanguage, uri: Uri, requestKey: String?) {
+            onFileSelected(language, uri)
+        }
     }
 }
